The cache directory utilities can locate per-app cache folders and report how much space a folder takes, but offer no way to free that space. Anything that wants to empty a cache or keep it under a size budget has to write its own deletion code. I want two operations here. The first empties a cache folder but keeps the folder itself. The second deletes the least recently modified files until the folder fits a given byte limit. Both should report how many bytes were actually freed. Both should leave the folder hidden from media scanning the way the temp folder is today.

The class does two jobs today. getDiskCacheDir resolves a named cache folder: it prefers external storage when isExternalStorageAvailable says so and falls back to the app's internal cache directory. It also creates the folder, and returns null when the folder is missing and mkdirs fails. getFolderSize walks a path recursively and sums file lengths. Directories contribute nothing of their own, and a listFiles that returns null adds zero. The class comment describes the class as managing cache paths. The header says getFolderSize is independent and works on any path. So callers can measure a cache, but nothing in the class lets them act on the number.

That is the gap. A cache that can only grow is a problem on devices where external storage is the preferred location. The static initializer already creates a "temp" folder under this scheme, and nothing here ever shrinks it. Every caller that wants to reclaim space must write its own recursive delete. It must also decide what to do about the no-media marker that IoUtils.ensureNoMediaFile places. The sizing logic and the deletion logic belong together, because a trim has to count bytes the same way getFolderSize does.

I will add two public operations. clearFolder deletes everything inside a directory, keeps the directory, and returns the bytes freed. trimFolderToSize collects every regular file under a directory, sorts them oldest first by lastModified, and deletes them until the remaining total is at or below the limit. It also returns the bytes freed. Both accept the File that getDiskCacheDir returns. Because that method can return null, both return 0 for a null or non-directory argument instead of throwing. That matches getFolderSize, which returns 0 for a missing path.

One alternative is to reuse getFolderSize inside the trim and recompute the total after each deletion. That would walk the whole tree once per deleted file. Collecting the files once, summing their lengths, and subtracting each deleted file's length is linear plus a sort. It counts exactly the bytes getFolderSize would count, because both sum file.length() over regular files only. Another alternative is a least-recently-used order based on access time, but the platform only exposes lastModified. Files in a disk cache are usually written once, so modification time is a reasonable stand-in for age.

Freed bytes are counted only when delete() returns true. The length is read before the delete, since a deleted file reports 0. A file that cannot be removed is skipped. The trim then moves on to the next oldest file rather than giving up, so one stuck file does not block the budget. In clearFolder a directory is removed only after its children. If some child survives, the directory delete simply fails, and the bytes already freed are still reported correctly. The trim leaves subdirectories in place even when they end up empty. They cost no counted bytes, and removing them could race with a writer that expects the folder to exist.

The no-media marker needs attention. clearFolder deletes it along with everything else. The trim may delete it too if it happens to be among the oldest files, since it is an ordinary file in the listing. Both operations therefore call IoUtils.ensureNoMediaFile on the directory before returning. That is the same call the static initializer makes on the temp folder. It keeps a cleared cache hidden from media scanning instead of silently exposing whatever is written next. A directory that was never marked will gain a marker. For cache folders that is the intended state anyway.

Here is a concrete case. A cache folder holds a 10-byte file written first and a 5-byte file written later. Today getFolderSize reports 15 and nothing more can be done from this class. With the new code, trimFolderToSize with a limit of 8 starts at a total of 15. It deletes the older 10-byte file, sees that 5 is within 8, stops, and returns 10. With a limit of 15 it deletes nothing and returns 0, because the loop stops as soon as the total is at or below the limit. clearFolder on the same folder returns 15, and afterwards getFolderSize reports only whatever the marker weighs.

The comparator is written as an anonymous class that compares the two long timestamps by hand. The file's guard on GINGERBREAD shows it targets old Android versions, where lambdas and Long.compare are not available. That also means importing ArrayList, Collections, Comparator and List from java.util. The file header comment needs updating as well. It currently lists only directory resolution and getFolderSize, and the new operations are also independent of ImageLoader's context in what they do. They still live in this class, so calling them triggers the static initializer like any other method. The header should say that too.

Existing behavior does not change. getDiskCacheDir, isExternalStorageAvailable and getFolderSize keep their bodies. The call to isExternalStorageAvailable elsewhere in the program compiles and behaves as before. The recursive helpers are private, so the only new public surface is the two operations.

Tests should pin down several things. clearFolder on a null or missing path returns 0. Clearing a nested tree removes every file and subdirectory but keeps the root. The returned byte count equals what getFolderSize reported beforehand. Trimming should be tested with mixed modification times: it must delete strictly oldest first, stop as soon as the total is at or below the limit, and return 0 when the folder already fits. A limit of 0 should remove every file but leave the marker restored. A read-only file should be skipped without stopping the trim and without being counted as freed.

@@ -2,7 +2,9 @@
  * Resolves per-app cache directories, preferring external storage and falling back to internal
  * storage, and sums file sizes on disk. The static initializer creates a "temp" cache directory
  * and places a no-media marker in it, so touching any method here first reads ImageLoader's
- * context. getFolderSize is independent and works on any path.
+ * context. getFolderSize is independent and works on any path. clearFolder and trimFolderToSize
+ * free space in a cache folder (all of it, or oldest files first down to a byte limit), report the
+ * bytes actually freed, and restore the no-media marker afterwards.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存路径的获取与管理
@@ -93,4 +99,100 @@
         }
         return size;
     }
+
+    /**
+     * 清空文件夹中的内容，保留文件夹本身
+     *
+     * @return 实际释放的字节数，文件夹不存在则返回 0
+     */
+    public static long clearFolder(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        // The marker was deleted with everything else, so put it back to keep the folder hidden.
+        IoUtils.ensureNoMediaFile(dir);
+        return freed;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除文件，直到文件夹总大小不超过 maxSize
+     *
+     * @return 实际释放的字节数，文件夹不存在或未超出限制则返回 0
+     */
+    public static long trimFolderToSize(File dir, long maxSize) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        // Counted the same way as getFolderSize: regular files only, directories add nothing.
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            // Read the length first: a deleted file reports 0. Files that cannot be deleted are
+            // skipped and the next oldest one is tried.
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        IoUtils.ensureNoMediaFile(dir);
+        return freed;
+    }
+
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            // Fails harmlessly if some child could not be removed.
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
 }
